The widget token refresh answers only true or false, which hides what happened to the stored tokens. False can mean that both tokens were cleared, so the user probably has to sign in again, or that the run failed and the old tokens are still in place. True can mean that an access token arrived but nothing was saved, because the response was incomplete. Let callers find out which of these cases occurred, so that the widget can react properly. The existing Boolean call must keep its current results, and the rules for saving and clearing tokens must not change.

The refresh has more endings than its return type can express. `tryRefreshTokens` obtains the intermediate token, passes it to `completeAuth`, and returns whether the resulting access token is non-blank. Every exception ends in the same `false`. On the way there, however, the function does different things to the preferences, and the caller learns nothing about that.

The two catch branches show the first loss of information. An `AuthorizationException` sets both `ACCESS_TOKEN` and `REFRESH_TOKEN` to null. Any other exception only logs a message and leaves the stored values alone. After the first case there is nothing left to work with, while after the second a later attempt may succeed and the old tokens may still be usable. Both cases return `false`.

The second loss is on the success side. `saveAccessAndRefreshToken` writes only when the access token, the refresh token and `jti` are all non-blank, and it returns nothing. `completeAuth` then returns the access token regardless. Take a response with access token "abc", an empty refresh token and `jti` "j1". Under the present lines the condition is false, so neither preference is written, yet `completeAuth` returns "abc" and `tryRefreshTokens` returns `true`. A caller that now reads the preferences finds whatever was there before.

I want a second entry point that reports the ending, with the Boolean one built on top of it. The natural type is a small enum, because the set of endings is closed and a `when` over it can be checked by the compiler. I nest it in `WidgetTokenAuthenticator`, since it has no meaning outside this class and a nested name cannot collide with anything else in the package. The four values are `SAVED`, `NOT_SAVED`, `CLEARED` and `FAILED`.

I name the values after what happened to the stored tokens and not after a supposed cause. Calling the `AuthorizationException` case "rejected" would be tempting but wrong, because AppAuth uses the same exception class for network errors during a token request. What the code does reliably in that branch is clear both tokens, so `CLEARED` is a name that is always true. Whether a network error should clear tokens at all is a separate question, and the task says that the clearing rules stay as they are.

One alternative is to change the return type of `tryRefreshTokens` itself. The widget calls it inside `runBlocking` and gets a Boolean, so that would break a caller that is correct today. Another is to let callers compare the preferences before and after the call. That would spread knowledge of the keys, and it still could not separate a failed run from an incomplete response, because both leave the stored values unchanged. Exposing the exceptions would not cover the incomplete response either, since nothing is thrown there.

The Boolean must keep its exact meaning, including the awkward case where it is `true` although nothing was saved. I therefore give each enum value an `accessTokenReceived` flag, which is true for `SAVED` and `NOT_SAVED` and false for the other two. `tryRefreshTokens` then simply returns that flag from `refreshTokens`. With the flag next to each value, anyone who adds a fifth ending has to decide what the Boolean says about it.

The place that knows whether the tokens were written is `saveAccessAndRefreshToken`, so it should produce the result, and `completeAuth` should pass it on instead of the token string. The only use `tryRefreshTokens` makes of that string is the `isNotBlank` check, so nothing is lost there. Inside the save function I split the single condition into two early returns. A blank access token gives `FAILED`, and a blank refresh token or `jti` gives `NOT_SAVED`. Only when all three are non-blank do the two writes happen, which is the same condition as today, tested in the same order.

A blank access token deserves a closer look, because no exception is involved. Today the condition fails, nothing is written, and `accessToken.isNotBlank()` makes the result `false` without any clearing. `FAILED` describes this well: the run produced no usable token and the stored ones are untouched. A separate value would give the caller nothing different to do, so I keep it together with the general failure and say so in its comment.

With the earlier example, "abc" with an empty refresh token now yields `NOT_SAVED`, and `tryRefreshTokens` still returns `true`. As a second example, suppose the exchange throws an `IOException`. `completeAuth` logs and rethrows it, and the general branch catches it. Today the caller gets `false`. With the new lines `refreshTokens` returns `FAILED`, its flag is false, and the Boolean is the same. If an `AuthorizationException` arrives instead, both preferences are set to null as before, and the result is `CLEARED`, which also maps to `false`.

Some comments also have to follow. The header says that `tryRefreshTokens` runs both stages, which becomes the job of `refreshTokens`. The note beside `cont.resume(token!!)` names `tryRefreshTokens` as the function that catches the `NullPointerException`, and that moves too. That exception is still thrown in the asynchronous callback, outside the general branch, so a response without an access token and without an exception does not give `FAILED` or any other value. The log messages keep their wording and their positions.

A test should pin down each of the four endings together with the state of the preferences. A complete response gives `SAVED` and both new values. An incomplete one with a non-blank access token gives `NOT_SAVED` and leaves the old values in place, and it is worth trying both a blank refresh token and a blank `jti`. An `AuthorizationException` gives `CLEARED` and two nulls, while another exception or a blank access token gives `FAILED` with the old values kept. For every one of these the Boolean call should be checked as well, above all that it stays `true` for `NOT_SAVED`. The service is built inside the class, so such a test probably needs a fake server or some way to replace it.

@@ -3,8 +3,9 @@
  * preferences. First, a client-credentials request goes through the AppAuth service with Basic
  * client-secret authentication and yields an intermediate token; its callback is bridged into a
  * suspending call. That token is then posted with the fixed "blitz" value to the app's auth
- * endpoint, and the returned access and refresh tokens are saved. tryRefreshTokens runs both
- * stages in order on the IO dispatcher and turns any failure into false.
+ * endpoint, and the returned access and refresh tokens are saved. refreshTokens runs both
+ * stages in order on the IO dispatcher and reports how the run ended and what became of the
+ * stored tokens. tryRefreshTokens reduces that report to a Boolean.
  */
 package ru.zalsavan.motiv.app.widget
 
@@ -35,6 +36,30 @@
 
 class WidgetTokenAuthenticator(private val ctx: Context) {
     /**
+     * How a run of refreshTokens ended. accessTokenReceived is true when the app's auth endpoint
+     * returned a non-blank access token, whether or not the tokens were saved.
+     */
+    enum class RefreshOutcome(val accessTokenReceived: Boolean) {
+        /** Both new tokens were written to the preferences. */
+        SAVED(true),
+
+        /**
+         * An access token arrived, but the refresh token or jti was blank, so nothing was written
+         * and the previously stored tokens are still in place.
+         */
+        NOT_SAVED(true),
+
+        /** An AuthorizationException ended the run, and both stored tokens were cleared. */
+        CLEARED(false),
+
+        /**
+         * Any other exception ended the run, or the returned access token was blank. The stored
+         * tokens were left untouched.
+         */
+        FAILED(false)
+    }
+
+    /**
      * CLIENT_ID, SCOPE and CLIENT_SECRET are read from these preferences, and ACCESS_TOKEN and
      * REFRESH_TOKEN are written to them.
      */
@@ -42,28 +67,35 @@
         PreferenceHelper.customPrefs(ctx, "AUTH_PREFS")
 
     /**
-     * Returns true only when both stages finish and the final access token is non-blank. An
-     * AuthorizationException from either stage clears both stored tokens. Any other exception
-     * leaves the stored tokens untouched.
-     */
-    suspend fun tryRefreshTokens(): Boolean = withContext(Dispatchers.IO) {
+     * Returns true only when both stages finish and the final access token is non-blank, even if
+     * the tokens were not saved. Use refreshTokens to tell the individual cases apart.
+     */
+    suspend fun tryRefreshTokens(): Boolean = refreshTokens().accessTokenReceived
+
+    /**
+     * Runs both stages and reports how they ended. An AuthorizationException from either stage
+     * clears both stored tokens and gives CLEARED. Any other exception leaves the stored tokens
+     * untouched and gives FAILED.
+     */
+    suspend fun refreshTokens(): RefreshOutcome = withContext(Dispatchers.IO) {
         try {
             Log.d("WidgetTokenAuthenticator", "Попытка обновить blitz-токен...")
             val blitzToken = attemptGetToken()
             Log.d("WidgetTokenAuthenticator", "Blitz-токен получен")
 
-            val accessToken = completeAuth(blitzToken)
+            val outcome = completeAuth(blitzToken)
             Log.d("WidgetTokenAuthenticator", "Access token получен")
 
-            return@withContext accessToken.isNotBlank()
+            return@withContext outcome
         } catch (e: AuthorizationException) {
             Log.e("WidgetTokenAuthenticator", "Ошибка авторизации: ${e.errorDescription}")
             PreferenceHelper.set(sharedPrefs, "ACCESS_TOKEN", null)
             PreferenceHelper.set(sharedPrefs, "REFRESH_TOKEN", null)
+            return@withContext RefreshOutcome.CLEARED
         } catch (e: Exception) {
             Log.e("WidgetTokenAuthenticator", "Ошибка обновления токена: ${e.localizedMessage}")
         }
-        return@withContext false
+        return@withContext RefreshOutcome.FAILED
     }
 
     /**
@@ -79,7 +111,7 @@
                 } else {
                     Log.d("WidgetTokenAuthenticator", "attemptGetToken")
                     // If the response has no access token and no exception, this throws
-                    // NullPointerException, which tryRefreshTokens catches as a general Exception.
+                    // NullPointerException, which refreshTokens catches as a general Exception.
                     cont.resume(token!!)
                 }
             }
@@ -124,8 +156,9 @@
         return ClientSecretBasic(clientSecret)
     }
 
-    // Exchanges the client-credentials token for the app's access and refresh tokens
-    private suspend fun completeAuth(token: String): String = withContext(Dispatchers.IO) {
+    // Exchanges the client-credentials token for the app's access and refresh tokens and reports
+    // whether they were saved
+    private suspend fun completeAuth(token: String): RefreshOutcome = withContext(Dispatchers.IO) {
         try {
             val authService = createAuthService()
 
@@ -137,8 +170,7 @@
             val hash = "blitz".toRequestBody("text/plain".toMediaTypeOrNull())
             val response = authService.auth(blitzToken, hash)
             val authData = response.toExternal()
-            saveAccessAndRefreshToken(authData)
-            return@withContext authData.accessToken
+            return@withContext saveAccessAndRefreshToken(authData)
         } catch (e: AuthorizationException) {
             Log.e("WidgetTokenAuthenticator", "Ошибка авторизации при обмене: ${e.errorDescription}")
             throw e
@@ -166,13 +198,18 @@
         )
     }
 
-    private fun saveAccessAndRefreshToken(data: OAuthModel) {
+    private fun saveAccessAndRefreshToken(data: OAuthModel): RefreshOutcome {
         // Tokens are written only when the access token, refresh token and jti are all non-blank.
-        // Otherwise nothing is saved, yet completeAuth still returns the access token, so
-        // tryRefreshTokens can report true without storing anything.
-        if (data.accessToken.isNotBlank() && data.refreshToken.isNotBlank() && data.jti.isNotBlank()) {
-            PreferenceHelper.set(sharedPrefs, "ACCESS_TOKEN", data.accessToken)
-            PreferenceHelper.set(sharedPrefs, "REFRESH_TOKEN", data.refreshToken)
-        }
+        // Otherwise nothing is saved, and the outcome tells whether an access token arrived at
+        // all. For NOT_SAVED, tryRefreshTokens still reports true without storing anything.
+        if (data.accessToken.isBlank()) {
+            return RefreshOutcome.FAILED
+        }
+        if (data.refreshToken.isBlank() || data.jti.isBlank()) {
+            return RefreshOutcome.NOT_SAVED
+        }
+        PreferenceHelper.set(sharedPrefs, "ACCESS_TOKEN", data.accessToken)
+        PreferenceHelper.set(sharedPrefs, "REFRESH_TOKEN", data.refreshToken)
+        return RefreshOutcome.SAVED
     }
 }
